Overlapping calls to `FetchExploreWorkoutsUseCase.execute` can still corrupt pagination. If a refresh arrives just as another load starts or finishes, it can be dropped, or it can fetch a later page instead of page 1. Also, once the last page has arrived, a further non-refresh call still requests a page that does not exist.

A refresh should always fetch page 1, and a superseded load must never affect the pagination state. After the last page, non-refresh calls should return without a request until the next refresh. `hasMore`, `Params` and the constructor must keep working for existing callers.

The pagination state is spread over four members: `lastResult`, `_hasMore`, `isLoading` and `generation`. Each atomic is safe on its own, but `execute` makes decisions that span several of them, and nothing makes those sequences indivisible. The use case probably runs on a multi-threaded dispatcher, so two calls can interleave between any two of these statements. The comments promise that a refresh "always proceeds" and that a superseded load leaves the state alone, but the code only guarantees that when the timing is kind.

The start of a load has two gaps. A refresh sets `isLoading` to false and only afterwards claims it with `getAndSet(true)`. If an ordinary load claims the flag in between, the refresh sees true and returns without fetching, so the refresh is lost. The second gap is between claiming the flag and reading `token`. If an ordinary load has claimed the flag and a refresh then increments `generation`, clears the flag and claims it again, the ordinary load reads the new generation. Both calls now hold the same token, and both may apply their results.

The end of a load has the same weakness. Suppose an ordinary load has fetched page 4 at generation 0 and has just passed the `token != generation.get()` check. A refresh now sets `lastResult` to null, moves `generation` to 1 and claims the flag. The old load continues and stores page 4 in `lastResult`. When the refresh then computes `nextPage`, it gets 4 + 1 = 5, and it requests page 5 with `isRefresh` set to true. The check in `finally` can also pass just before a refresh takes over, and the old load then clears a flag that belongs to the refresh.

The other problem needs no concurrency at all. When page 5 of 5 arrives, `_hasMore` becomes false, but `execute` never reads it. The next call with `Params(false)` computes 5 + 1 = 6 and requests page 6. If the service answers with page 6 of 5, that result is stored, and the following call asks for page 7. The use case already knows that the list has ended, so it should act on that instead of relying on every caller to check `hasMore` first.

I want one short critical section that claims a load and another that finishes it, both under the same lock. `beginLoad` decides whether the call may proceed, resets the cursor for a refresh, computes the page number and records the new load as `activeLoad`. `finishLoad` checks that the load is still the active one, releases it and stores the result if there is one. Since `activeLoad` is either the current load or null, it replaces both the flag and the generation counter. Comparing by identity is enough, because every load creates its own `PageLoad` object.

The alternative closest to the present code is to keep the atomics and reorder the operations, but I don't see an order that closes every gap, because the check and the writes after it always remain separate steps. Holding a coroutine mutex across the whole of `execute` would change behaviour in the wrong direction: a refresh would wait for the load in flight instead of superseding it, and a duplicate call would queue instead of returning. A plain `synchronized` block fits, because both sections are a few assignments and the suspending fetch stays outside the lock.

With the new code, the interleaving around page 4 has only two outcomes. If the old load finishes first, `lastResult` holds page 4 for a moment, and then the refresh clears it and claims page 1. If the refresh begins first, `activeLoad` is already the refresh's own object, so the old load returns from `finishLoad` without storing anything. The refresh requests page 1 either way. In the end-of-list example, the call after page 5 of 5 finds `_hasMore` false in `beginLoad`, gets null and returns without a request.

Failures need care, because the fetch can throw and the coroutine can be cancelled. `finishLoad` therefore runs in `finally`, with a `result` that is still null if the fetch did not complete. In that case it only releases the load and leaves the cursor as it was. After a failed request for page 4 the next call asks for page 4 again, and after a failed refresh the next call asks for page 1, which matches what happens today.

`hasMore` keeps its `AtomicBoolean` type, and a refresh still sets it to true before fetching. The guard reads that same object, so a caller that sets it to false would now block ordinary loads; I expect callers only read it. `ExploreWorkoutsViewModel` passes `shouldShowLoading` as `isRefresh`, so its calls with false become no-ops after the last page. It still has to be checked that no such call is meant to reload a list that has already ended.

Tests should use a fake `WorkoutApi` whose fetches can be suspended and completed by hand. They should pin down that a refresh during a pending load requests page 1, that the late result of the old load changes neither the next page number nor `hasMore`, and that a second ordinary call during a load makes no request. They should also cover the silent return after page 5 of 5, a refresh that starts again from there, and a retry after a thrown error. The narrow interleavings are hard to force in a test, so for those I rely on the lock covering each decision completely.

@@ -2,7 +2,6 @@
 
 import data.api.services.WorkoutApi
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import app.model3.Page
 import app.provider3.Providers
 import usecase.UseCase
@@ -13,7 +12,7 @@
  * This class:
  * - Fetches paginated workout data
  * - Tracks pagination state
- * - Prevents duplicate loading
+ * - Prevents duplicate loading and stops after the last page
  */
 class FetchExploreWorkoutsUseCase constructor(
     dispatcherProvider: Providers,
@@ -28,6 +27,11 @@
     }
 
     /**
+     * Guards the pagination state below; held only for short updates, never during a fetch
+     */
+    private val stateLock = Any()
+
+    /**
      * Stores last loaded page
      */
     private var lastResult: Page<String>? = null
@@ -39,56 +43,67 @@
     val hasMore: AtomicBoolean get() = _hasMore
 
     /**
-     * Prevents duplicate requests
+     * The load that owns the pagination state, or null when nothing is in flight
      */
-    private val isLoading = AtomicBoolean(false)
+    private var activeLoad: PageLoad? = null
 
     /**
-     * Advanced on every refresh; a load only applies its result if no refresh started since
-     */
-    private val generation = AtomicInteger(0)
-
-    /**
-     * Loads the next page of workouts.
+     * Loads the next page of workouts, or page 1 on a refresh. Without a refresh it returns without
+     * fetching while another load is in flight or once the last page has arrived.
      *
      * @param params pagination configuration
      */
     override suspend fun execute(params: Params) {
-        var token = -1
+        val load = beginLoad(params.isRefresh) ?: return
+        var result: Page<String>? = null
         try {
-            // A refresh clears the page cursor and the loading flag first, so it always proceeds
-            // even while another load is in flight.
-            if (params.isRefresh) {
-                lastResult = null
-                _hasMore.set(true)
-                generation.incrementAndGet()
-                isLoading.set(false)
-            }
-            // Sets the flag and reads its old value in one step; a second caller arriving mid-load
-            // returns without fetching the same page.
-            if (isLoading.getAndSet(true)) return
-            token = generation.get()
-            // Pages are 1-based: with no page loaded this asks for page 1, after page 3 it asks
-            // for page 4.
-            val nextPage = (lastResult?.currentPage ?: 0) + 1
-            val result = workoutRepository.fetchActivityPage(
-                nextPage,
+            result = workoutRepository.fetchActivityPage(
+                load.page,
                 PAGE_SIZE,
                 params.isRefresh,
             )
-            // A refresh started during this fetch owns the cursor now.
-            if (token != generation.get()) return
-            // Once the last page arrives, no more pages are reported, e.g. page 5 of 5.
-            if (result.currentPage >= result.totalPages) {
-                _hasMore.set(false)
-            }
-            lastResult = result
         } finally {
             // Runs on every exit, including a thrown fetch error, so a failed load never blocks
-            // later calls; a caller that never took the flag, or was superseded, leaves it.
-            if (token != -1 && token == generation.get()) isLoading.set(false)
+            // later calls.
+            finishLoad(load, result)
         }
     }
+
+    /**
+     * Claims the pagination state for a new load, or returns null if nothing should be fetched
+     */
+    private fun beginLoad(isRefresh: Boolean): PageLoad? = synchronized(stateLock) {
+        if (isRefresh) {
+            // A refresh takes over from any load in flight and starts again at page 1.
+            lastResult = null
+            _hasMore.set(true)
+        } else if (activeLoad != null || !_hasMore.get()) {
+            return null
+        }
+        // Pages are 1-based: with no page loaded this asks for page 1, after page 3 for page 4.
+        PageLoad((lastResult?.currentPage ?: 0) + 1).also { activeLoad = it }
+    }
+
+    /**
+     * Releases the load and stores its result, which is null if the fetch did not complete
+     */
+    private fun finishLoad(load: PageLoad, result: Page<String>?) {
+        synchronized(stateLock) {
+            // A refresh started during this fetch owns the state now.
+            if (activeLoad !== load) return
+            activeLoad = null
+            if (result != null) {
+                // Once the last page arrives, no more pages are reported, e.g. page 5 of 5.
+                if (result.currentPage >= result.totalPages) _hasMore.set(false)
+                lastResult = result
+            }
+        }
+    }
+
+    /**
+     * A single load, told apart from other loads by identity
+     */
+    private class PageLoad(val page: Int)
 
     /**
      * Parameters for loading pages
